The resend countdown on the reset password screen does not match real time. The label drops from 60 to 59 almost as soon as the code is requested, so the button comes back after about 59 seconds instead of 60. If the phone sleeps during the wait, the count freezes and then carries on from where it stopped, keeping the user locked out for longer than a minute. The label should show the seconds really left, starting with a full second at 60, and the button should return one minute after the request, even if the device slept.

The countdown is a chain of messages with code 100, each carrying a number in obj. The click handler writes the label from countdown, then posts a Runnable that immediately sends the first message with that same value. The handler decrements the number before it does anything else, repaints the label if the result is not zero, and schedules the next message 1000 ms later. Nothing in that chain looks at a clock. The number on the button is a count of messages handled, and it equals the seconds remaining only if every message arrives exactly on time.

The first fault follows directly from the order of events. With a start value of 60, the first message is handled as soon as the main thread is free, turns 60 into 59 and repaints. The 60 the click handler just wrote is therefore hardly seen. From 59 it takes 59 delayed messages to reach zero, so the button becomes clickable after about 59 seconds, one short of what the label promises.

The second fault comes from the clock behind sendMessageDelayed, which is uptimeMillis and stands still in deep sleep. Take a user whose label reads 40 and whose phone then sleeps for 30 seconds. Under the present lines the pending message waits out the sleep, the label goes on to 39 after waking, and the whole wait comes to roughly 89 seconds. Locking the phone while waiting for a text message is an ordinary thing to do here. Small delays on the main thread add up in the same way, because each new delay starts only once the previous message has been handled.

I want the remaining time to be derived, not counted. The click handler fixes a deadline in countdownDeadline, taken from SystemClock.elapsedRealtime() plus countdown seconds, and every tick subtracts the current time from it. elapsedRealtime includes deep sleep and is not affected when the user changes the date, which rules out System.currentTimeMillis(). Merely delaying the first message by a second would cure the early 59 but leave the sleep problem alone. CountDownTimer would also work, but it would replace the handler altogether, and the existing message chain only needs a better source for its number.

The label rounds up, so a part of a second still counts as one, and 0 never appears while the button is locked. If the first tick is handled 1005 ms after the click, 58995 ms remain; the label becomes 59 and the next tick is due in 995 ms, which brings it back to the second boundary. If a tick lands slightly early with 59001 ms left, it shows 60 and asks for another in 1 ms. In the sleep example about 10 seconds remain on waking, so the next tick paints roughly 10 where the old chain painted 39.

The end condition has to become remainingMillis <= 0 instead of equality with zero, since a sleep can carry the time well past the deadline. In that case the first tick after waking goes straight to the branch that clears countdown and makes the button clickable. One limit stays: the tick pending at the moment of sleep still has to finish its own delay, so the label can be stale for up to about a second after waking. That seems acceptable to me.

With the number gone from the messages, obj has no purpose and an empty message with code 100 is enough. The Runnable goes as well, because the first tick can simply be scheduled for 1000 ms ahead. The countdown field remains the running flag and supplies the length when the deadline is set. Its comment says the seconds travel in obj, which would become false, so it has to change too, along with the comments about the first tick and about each message's content.

A test with a controllable clock should pin down that the label still reads 60 just before the first second ends and 59 after it, that the button is locked at 59 seconds and clickable at 60, and that a jump of the clock past the deadline unlocks it on the next tick. A jump of 30 seconds in mid-countdown should lower the label by about 30.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,9 +39,13 @@
         ListRefreshContract.View2, LoadingContract.View2 {
 
     /**
-     * Acts only as a running flag; the remaining seconds travel in each message's obj.
+     * Acts only as a running flag; the remaining seconds are worked out from countdownDeadline.
      */
     private int countdown;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code can be requested again.
+     */
+    private long countdownDeadline;
     private OtpPresenter otpPresenter;
     private FindPasswordPresenter resetPresenter;
 
@@ -116,18 +121,10 @@
                     mResetPwdOtpCode.setClickable(false);
                     mResetPwdOtpCode.setTextColor(ColorUtils.getColor(this, R.color.color_c5c5c5));
                     mResetPwdOtpCode.setText(getString(R.string.otp_code_countdown, countdown));
-                    // The first tick carries obj 60 and handleMessage decrements it at once, so
-                    // the label shows 59 almost immediately, then drops by one each second and
-                    // re-enables the button about 59 seconds later.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message message = Message.obtain();
-                            message.what = 100;
-                            message.obj = countdown;
-                            handler.sendMessage(message);
-                        }
-                    });
+                    // The end is fixed here in real time, device sleep included, and every tick
+                    // measures against it. The label set above stands for the first second.
+                    countdownDeadline = SystemClock.elapsedRealtime() + countdown * 1000L;
+                    handler.sendEmptyMessageDelayed(100, 1000);
                     // No callback stops the countdown, so it runs its full length whatever the
                     // send result is.
                     otpPresenter.sendRegisterOtp(account, 3);
@@ -229,15 +226,14 @@
                 return;
             }
 
-            // Each tick carries the remaining count in obj. A positive result repaints the label
-            // and schedules the next tick 1000 ms later.
+            // Each tick measures the time left until the deadline. While some is left, it repaints
+            // the label and schedules the next tick.
             if (msg.what == 100) {
-                int countdownTemp = (int) msg.obj;
-                countdownTemp--;
-                // At zero the chain ends: countdown returns to 0 so a click can start again, stray
-                // code-100 messages are removed, and the button becomes clickable with the resend
-                // text.
-                if (countdownTemp == 0) {
+                long remainingMillis = activity.countdownDeadline - SystemClock.elapsedRealtime();
+                // Once the deadline is reached, or was passed during sleep, the chain ends:
+                // countdown returns to 0 so a click can start again, stray code-100 messages are
+                // removed, and the button becomes clickable with the resend text.
+                if (remainingMillis <= 0) {
                     activity.countdown = 0;
                     removeMessages(100);
                     activity.mResetPwdOtpCode.setClickable(true);
@@ -245,11 +241,11 @@
                     activity.mResetPwdOtpCode.setText(R.string.resend_otp_code);
                 } else {
                     activity.mResetPwdOtpCode.setTextColor(ColorUtils.getColor(activity, R.color.color_c5c5c5));
+                    // Rounded up, so a started second still counts and 0 is never shown.
+                    int countdownTemp = (int) ((remainingMillis + 999) / 1000);
                     activity.mResetPwdOtpCode.setText(activity.getString(R.string.otp_code_countdown, countdownTemp));
-                    Message newMessage = Message.obtain();
-                    newMessage.what = 100;
-                    newMessage.obj = countdownTemp;
-                    sendMessageDelayed(newMessage, 1000);
+                    // The next tick is due when the shown second runs out, so delays do not add up.
+                    sendEmptyMessageDelayed(100, remainingMillis - (countdownTemp - 1) * 1000L);
                 }
             }
 
